A story block whose style carries a background colour that Android cannot read makes the block fail to build. That happens with a hex value written without its leading '#', such as "FF8800", or with a malformed or blank value. Because the error is not caught, one bad colour in catalog data takes down the whole story screen. Hex colours missing the '#' should be accepted. Any other unreadable colour should leave that block with no background while keeping its size, margins and orientation. The fix must behave the same for vertical and horizontal blocks.

Today `inflateView` creates a `LinearLayout`, then branches on the orientation string. In the "vertical" branch it builds MATCH_PARENT/WRAP_CONTENT params and, when a block style exists, converts the four margins with `DisplayUtils.toPixels` and applies them. It then sets the params, centres children horizontally, sets VERTICAL orientation and, if the style has a background colour, calls `Color.parseColor` on it. The "horizontal" branch does the same with WRAP_CONTENT in both directions, a weight of 1 and HORIZONTAL orientation. Any other orientation returns the bare layout.

The weak spot is the background call. The comment above it already admits the failure: `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, and a hex value without its '#' is named as the example. Nothing catches that exception. The factory returns `inflateView()` straight to its own caller, so one malformed colour string in catalog data probably aborts building the whole story, not just one block. A blank string is probably worse still, because `parseColor` looks at the first character before anything else.

The colour code is also written out twice, once per branch. The margin code is duplicated too, with slightly different line wrapping. Fixing the colour handling in both copies would mean maintaining two identical try/catch blocks. So I want the styling the two orientations share in one place. The branches should keep only what actually differs: the size of the params, the weight for horizontal blocks, and the orientation constant.

I considered just prefixing a '#' whenever the string lacks one. That would break named colours, which `Color.parseColor` accepts today: "red" would become "#red" and fail. So the order has to be different. I trim the value and treat an empty result as no colour. Then I try the string exactly as given, so every value that works today keeps working and gives the same colour. Only if that fails, and the string does not already start with '#', I retry with '#' in front. If the string already had a '#', or the retry also fails, the helper returns null and the block gets no background. A `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so one catch covers both.

Returning a nullable `Integer` rather than a sentinel int matters here. Every int is a valid ARGB colour, including 0 (fully transparent), so no int value can safely mean "unreadable". I also do not want to fall back to some default colour. That would paint backgrounds the catalog never asked for, while leaving the background unset keeps whatever the layout shows by default.

For the shared part I keep the order of operations as it is now. First the margins go into the params, then the params are set on the view, then gravity and orientation, then the background. The horizontal branch sets its weight before handing its params over, as it does today, and the params object is the same one either way. The margin comment about `toPixels` rounding moves with the margin code, since it is still true there. The comment about `parseColor` throwing on a value without '#' stops being true for this class, so it goes. In its place, the helper's doc says what is tolerated and what is skipped. The inflateView doc about unknown orientations still holds, because that path still touches nothing.

Take a horizontal block whose style has background "FF8800". Today `parseColor("FF8800")` does not start with '#' and is not a colour name, so it throws, and `inflateView` never returns the block. With the change, the first attempt still fails. The string lacks a '#', so the retry parses "#FF8800" and the block gets opaque orange, 0xFFFF8800. That is exactly what "#FF8800" gives today. The params still carry WRAP_CONTENT, weight 1 and the converted margins.

Now take a vertical block with background "#FF88". Today that throws, because the length is neither 7 nor 9. With the change, the first attempt fails and the string already starts with '#', so the helper returns null. The block keeps its MATCH_PARENT width, its margins, centre gravity and vertical orientation, and simply has no background. A value like " #00FF00 " with stray spaces now parses after trimming, and "red" parses on the first try exactly as before.

Nothing a caller relies on changes shape. The constructor, `getViewType` and `inflateView` keep their signatures and the same return type. The new methods are private. No new imports are needed, because `Color`, `Gravity` and `DisplayUtils` are already imported. The only observable difference is that inputs which used to throw now produce a block, with a background where the colour can be read and without one where it cannot.

A test should pin down a few things. "FF8800" and "#FF8800" must yield the same background colour. "red" must still work. "#FF88", "GG0000" and a blank string must leave the block without a background and without an exception. Vertical and horizontal blocks must keep their current layout params, weight, gravity and orientation. An unrecognised orientation must still return a layout with no params set. These checks probably need a Robolectric-style environment, since `Color.parseColor` and `LinearLayout` are framework classes.

@@ -40,55 +40,76 @@
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
               LinearLayout.LayoutParams.WRAP_CONTENT);
-      if (storyBlock.getBlockStyle() != null) {
-        // toPixels rounds to the nearest pixel, so a 10.5 px result becomes 11.
-        int marginLeft = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginLeft());
-        int marginRight =
-            DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginRight());
-        int marginTop = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginTop());
-        int marginBottom =
-            DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginBottom());
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-      }
-
-      blockView.setLayoutParams(params);
-      blockView.setGravity(Gravity.CENTER_HORIZONTAL);
-      blockView.setOrientation(LinearLayout.VERTICAL);
-
-      if (storyBlock.getBlockStyle() != null
-          && storyBlock.getBlockStyle().getBackgroundColor() != null) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as a
-        // hex value without its leading '#'.
-        blockView.setBackgroundColor(Color.parseColor(storyBlock.getBlockStyle().getBackgroundColor()));
-      }
+      applyBlockStyle(blockView, params, LinearLayout.VERTICAL);
     } else if ("horizontal".equals(storyBlock.getOrientation())) {
       // Horizontal blocks wrap their content in both directions and take a layout weight below.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      if (storyBlock.getBlockStyle() != null) {
-        int marginLeft = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginLeft());
-        int marginRight = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginRight());
-        int marginTop = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginTop());
-        int marginBottom = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginBottom());
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-      }
 
       // With weight 1 each such block shares spare space equally with other weighted siblings in a
       // horizontal parent: two blocks with 100 px of content and no margins in a 300 px row get 50
       // px extra apiece.
       params.weight=1.0f;
 
-      blockView.setLayoutParams(params);
-      blockView.setGravity(Gravity.CENTER_HORIZONTAL);
-      blockView.setOrientation(LinearLayout.HORIZONTAL);
-
-      if (storyBlock.getBlockStyle() != null
-              && storyBlock.getBlockStyle().getBackgroundColor() != null) {
-        blockView.setBackgroundColor(Color.parseColor(storyBlock.getBlockStyle().getBackgroundColor()));
-      }
+      applyBlockStyle(blockView, params, LinearLayout.HORIZONTAL);
     }
 
     return blockView;
   }
+
+  /**
+   * Applies what every block shares whatever its orientation: margins from the optional block
+   * style, the layout params, horizontal centring of children, the orientation and the optional
+   * background colour.
+   */
+  private void applyBlockStyle(LinearLayout blockView, LinearLayout.LayoutParams params,
+      int orientation) {
+    if (storyBlock.getBlockStyle() != null) {
+      // toPixels rounds to the nearest pixel, so a 10.5 px result becomes 11.
+      int marginLeft = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginLeft());
+      int marginRight =
+          DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginRight());
+      int marginTop = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginTop());
+      int marginBottom =
+          DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginBottom());
+      params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    blockView.setLayoutParams(params);
+    blockView.setGravity(Gravity.CENTER_HORIZONTAL);
+    blockView.setOrientation(orientation);
+
+    if (storyBlock.getBlockStyle() != null
+        && storyBlock.getBlockStyle().getBackgroundColor() != null) {
+      Integer backgroundColor =
+          parseBackgroundColor(storyBlock.getBlockStyle().getBackgroundColor());
+      if (backgroundColor != null) {
+        blockView.setBackgroundColor(backgroundColor);
+      }
+    }
+  }
+
+  /**
+   * Reads a colour as Color.parseColor does, but also accepts a hex value lacking its leading '#',
+   * such as "FF8800". Returns null for blank or still unreadable values, so the block is left
+   * without a background instead of failing to inflate.
+   */
+  private Integer parseBackgroundColor(String value) {
+    String color = value.trim();
+    if (color.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      if (color.charAt(0) == '#') {
+        return null;
+      }
+    }
+    try {
+      return Color.parseColor("#" + color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
